SelectListPopup is harder to follow than its job requires. It carries a multi-select mode that can never be switched on, and that mode's tap handling contradicts the single selection the class comment promises. It also keeps two copies of the same items, so a reader has to work out which copy matters for clearing flags and which for the rows. Please reduce the class to what it really does: one list of items, one selected item, one outcome for a tap. Screens that use the popup must notice no difference in selection, closing or callback order.

The tap handler in setItems branches on multiSelect. That field is private, has no initializer and is never assigned anywhere in the class, so it is always false. The first branch, which reacts only to position 0 and leaves the popup open, is therefore unreachable. What really runs on every tap is the else branch: selectItem, then dismissPopup, then notifyCallback. The class comment already says that selection is single, so the dead branch describes a feature that doesn't exist and costs every reader a moment of doubt.

The second source of confusion is the pair of lists. setItems fills allItems and displayItems one after the other from the same argument through the same replaceList call, so they should always hold the same entities in the same order. selectItem walks allItems to clear flags, while the adapter is built over displayItems. Nothing here filters one against the other. The split only invites a future mistake, where someone updates one list and forgets the other, and a row stays marked as selected although another was picked.

I keep displayItems and drop allItems, not the reverse. The comment above displayItems explains that the adapter is built once over that list instance and later setItems calls refresh rows through it, so that list has to survive as it is. Clearing flags has no such tie to a particular instance; it only needs to reach the same entity objects, and displayItems holds them. I extend that comment to say that selection reads the list too, and the class comment has to name displayItems where it now names allItems.

For the mode flag, the other route would be to finish the feature with a setter. I don't want that: the existing branch treats only position 0, never reports anything through onItemSelected, and calls the same selectItem that clears all the other flags, so it isn't a usable multi-select even as a starting point. The callback also takes a single item. HomeDeliverListFragment, CourierCollectionChargeActivity and CommissionDayListActivity all use the popup as a plain drop-down, with null for both key and tag, which fits the single-choice path.

Once the branch is gone, the handler is three calls in a fixed order, and notifyCallback is a one-line wrapper with one caller. I let selectItem own the whole outcome: clear, mark, dismiss, report. The adapter then only forwards the tapped item. Calling onItemSelected from a method of the popup itself also keeps it clear of any same-named member the adapter class might have, which a direct call inside the anonymous adapter would not. The order matters, because a callback may probably open another popup or dialog, so the dismissal must still come before it.

The isEmptyCollection check around the loop can go as well. displayItems is created with the object and never reassigned, so it is not null, and a for-each over an empty list does nothing. I leave the isSelected test inside the loop, so setSelected(false) is still called only on items that carry the flag, in case an entity type does more in its setter than store a value.

Take three items A, B and C with A selected, and a tap on C. At present multiSelect is false, so the else branch runs: the loop over allItems clears A, C is marked, the popup closes and onItemSelected gets the stored key, C and the stored tag. With the change the loop runs over displayItems, clears A, marks C, closes and reports the same three values. A tap on A at position 0 gives the same path both times: A is cleared, marked again and reported. No extra row refresh happens on a tap in either form.

A test should pin down that after a tap exactly one item is selected, that the popup is already dismissed when onItemSelected runs, and that a second setItems call with different items makes clearing act on the new ones. One thing still has to be checked: that SelectCheckAdapter does not add to or remove from the list it is given. If it did, allItems would have been shielding the flag clearing from that, though I think this unlikely.

@@ -3,7 +3,7 @@
  * through onItemSelected, together with the key and tag given to setItems. setItems must run
  * before the first tap, since it stores the callback key and tag and creates the adapter on its
  * first call. Later calls reuse that adapter and only refresh its rows. Selection is single:
- * picking an item clears the flag on every other item in allItems.
+ * picking an item clears the flag on every other item in displayItems.
  */
 package com.sf.business.utils.dialog;
 
@@ -35,13 +35,11 @@
     private View clickMask;
     private String callbackKey;
     private Object callbackTag;
-    private boolean multiSelect;
     /**
      * The adapter is built once over this list instance, so later setItems calls refresh rows
-     * through this same list rather than a new one.
+     * through this same list rather than a new one. selectItem clears the old selection in it.
      */
     private List<BaseSelectItemEntity> displayItems = new ArrayList<>();
-    private List<BaseSelectItemEntity> allItems = new ArrayList<>();
 
 
     public SelectListPopup(Context context) {
@@ -73,21 +71,18 @@
         });
     }
 
-    private void notifyCallback(BaseSelectItemEntity item) {
-        onItemSelected(callbackKey, item, callbackTag);
-    }
-
+    // Makes the tapped item the only selected one, closes the popup, then fires the callback.
     private void selectItem(BaseSelectItemEntity item) {
-        if (!CollectionUtils.isEmptyCollection(allItems)) {
-            for (BaseSelectItemEntity selectItem : allItems) {
-                // Clearing every flag first keeps at most one item selected.
-                if (selectItem.isSelected()) {
-                    selectItem.setSelected(false);
-                }
+        for (BaseSelectItemEntity selectItem : displayItems) {
+            // Clearing every flag first keeps at most one item selected.
+            if (selectItem.isSelected()) {
+                selectItem.setSelected(false);
             }
         }
 
         item.setSelected(true);
+        dismissPopup();
+        onItemSelected(callbackKey, item, callbackTag);
     }
 
     public void show(View view) {
@@ -106,26 +101,13 @@
     public <T extends BaseSelectItemEntity> void setItems(String callbackKey, List<T> items, Object callbackTag) {
         this.callbackKey = callbackKey;
         this.callbackTag = callbackTag;
-        CollectionUtils.replaceList(allItems, items);
         CollectionUtils.replaceList(displayItems, items);
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             adapter = new SelectCheckAdapter<BaseSelectItemEntity>(context, displayItems) {
                 @Override
                 protected void onItemAction(int position, int viewId, BaseSelectItemEntity item) {
-                    // In multi-select mode, only a tap on position 0 changes the selection, and
-                    // the popup stays open. Otherwise, the tapped item becomes the only selected
-                    // one, the popup closes and the callback fires.
-                    if (multiSelect) {
-                        if (position == 0) {
-                            selectItem(item);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        selectItem(item);
-                        dismissPopup();
-                        notifyCallback(item);
-                    }
+                    selectItem(item);
                 }
             };
             recyclerView.setAdapter(adapter);
